The execute-step tests only prove the happy path of each feature. The relation test ticks every flag on a single object, so nothing shows that an unticked flag leaves its entry out, or that a flag ticked on one row stays with that row. The sequence test moves one row earlier and answers Yes, but never moves a row later and never answers No. The revert test has one parameter row, so it cannot catch revertsingle touching other rows. I want these cases covered. The repeated step-switching and check-item setup should be shared so the new cases stay short.

The class builds its data through three helpers, `object`, `guide` and `scope`, and then runs three tests. Each test exercises one feature of the guide at its most favourable setting. In `theRelationFlagsAddTheirEntries`, the object allows BOTP, approval records and invalid data, and the test ticks `migbotp`, `migrecord` and `disableinvaliddata` on row 0. It then expects the four names plus the mid-table init entry. That proves the flags can add entries. It does not prove the entries depend on the flags. An implementation that always emits the relation entries whenever the object's own `migbotpini`/`migrecordini` allow them would pass unchanged.

The same gap shows in the other two tests. `theSequenceButtonsSetTheExecutionOrder` moves C from 3 to 1, so A and B shift down. That covers moving a row earlier and nothing else. Moving a row later means the rows between its old and new number must shift up, which is a different branch of any renumbering logic. The test also answers only Yes to the `callback_execnum` confirm, so a No that still renumbers would go unnoticed. `revertSingleRestoresTheParameterDefaults` has exactly one row in `checkparamentry`. A revertsingle that restores defaults on every row, in effect a revert-all, passes it.

So I want more cases, one per gap. Relation entries must need the guide flags. A flag must apply only to its own row. A row can be moved later. No on the sortbydefault confirm must keep the order. revertsingle must leave the other rows alone. None of these drops or loosens the existing checks. The three existing tests keep every assertion.

Before I add them, I want to pull out the setup the existing tests already repeat, because the new cases would copy it again. Two tests reach the execute step with the same pair, `guide.click("btnnext")` followed by `guide.answerConfirm(MessageBoxResult.Yes)`, and the new relation and revert cases need it too. I'll wrap that pair in an `execute(FormView)` helper. The header comment says a test "can go straight to btnnext and answer its confirm". I'll reword it to point at the helper and keep it true. The relation test's comment about btnnext and its confirm also gets shortened to name `execute`.

The revert test builds a check item inline with six `set` calls, then searches `checkparamentry` for the item's row with a while loop. The new revert case needs two such items and two such searches. I'll move the item construction into `checkItem(obj, param, defaultValue)` and the search into `paramRow(guide, item)`. The construction keeps the same fields, the same number prefix "C", name "检查" and enable "1", and the same comment about why the parameter row appears. The only difference is the default value, which becomes an argument, and the existing test passes "12" exactly as before. `paramRow` keeps the existing loop and its behaviour of throwing from `get` when the item has no row, and its javadoc says so. The old inline comment carried that remark, so it moves with the code.

I also want a `names(guide)` helper returning the `migrateobjname` of every `migtreeentryentity` row. The first test keeps its own stream because it needs both `entries` and a mutable copy from which it removes index 1. I leave that code alone rather than rebuild it around the helper. The new relation tests only read names, so the helper serves them.

For "relation entries need the guide flags", the object is set up exactly as in the first test, allowing all three relations. On the guide, `migbotp`, `migrecord` and `disableinvaliddata` are set explicitly to false on row 0. I set them explicitly because the first test sets `disableinvaliddata` itself and I don't know that the guide row's defaults are false. Copying the object's own flag is probably possible. After `execute`, the first name must be "凭证" and no name may end with "botp关系", "审批记录" or "失效数据恢复". I deliberately do not assert that the list is exactly ["凭证"]. The mid-table init entry probably appears only with BOTP, but I have not established that, and the suffix check pins the property I care about without guessing about it. Today, with all three flags ticked, the names after removing index 1 are ["凭证", "凭证botp关系", "凭证审批记录", "凭证失效数据恢复"]. With all three set to false, they must contain none of the last three.

For "flags apply to their own row", I create objects A and B, both allowing approval records with their own trigger schemes. On the guide I set `migrecord` false on row 0 and true on row 1. The expected names contain "B审批记录" and not "A审批记录". The B entry also comes after B's own object entry, which I check with `indexOf("B") < indexOf("B审批记录")`. I avoid asserting that the entry comes directly after the object. In the first test another entry sits between them, so adjacency is not guaranteed. The negative check needs `assertFalse`, which means one new static import from the same JUnit Assertions class the file already uses.

For the sequence case, I reuse the three objects A, B and C with execution numbers 1, 2 and 3. I set `sortnumexec` to 3 on row 0, select row 0 and click `updatesequence`. Mirroring the existing comment, where moving C to 1 pushed A and B down, moving A to 3 should pull B and C up. `scope` then gives ["A3", "B1", "C2"] with the rows unmoved. After `sortbysequence` it gives ["B1", "C2", "A3"]. Then I click `sortbydefault`, assert that the last confirm's callback id is "callback_execnum" as the existing test does, and answer `MessageBoxResult.No`. The scope must stay ["B1", "C2", "A3"]. Yes would have produced ["A1", "B2", "C3"], so the No answer is only meaningful because that differs.

For revertsingle, two check items cover the same voucher and share one parameter, with defaults "12" and "7". Each parameter is a column named `imscdmw_` plus its number, so both items write to the same column on rows of their own. That is exactly the situation where a revert-all and a single revert differ. I set the first row to "13" and the second to "8", make the first row current and invoke `revertsingle`. The first row must read "12" and the second must still read "8". Then I make the second row current and revert again. The second row becomes "7" and the first stays "12". This second step checks that the revert reads each row's own default rather than the first item's.

The refactored original revert test keeps its steps and its values. It still creates param "期间" and an item with default "12", reaches the execute step and finds the row. It then sets "13", makes the row current, reverts, and expects "12". Only where the item and row come from changes.

Last come the comments. The class javadoc lists what the execute step runs as the earlier steps set it. I'll extend it to say the relation flags and the single revert act on their own row only. The file header already says that object and guide create fresh data per call, which still holds for the new tests, so the only header change is the btnnext sentence and a clause about the per-row checks. Every new test builds its own objects, schemes and guide, so the tests stay independent. `seed` needs nothing new, because the new relation tests use only `trigger()` schemes and the objects' own flags.

@@ -1,10 +1,10 @@
 /*
  * Builds migration objects, schemes and a fresh guide for each test, then checks what the basic
  * step's values turn into on the execute step. It also checks how the sequence buttons and
- * revertsingle change the entries. seed creates the shared link, API scripts, flow and module once
- * per class. object and guide create new data on each call, so tests never share rows. guide
- * returns with the three confirmations ticked, so a test can go straight to btnnext and answer its
- * confirm.
+ * revertsingle change the entries, and that relation flags and revertsingle act on their own row
+ * only. seed creates the shared link, API scripts, flow and module once per class. object and
+ * guide create new data on each call, so tests never share rows. guide returns with the three
+ * confirmations ticked, so a test can go straight to execute.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -12,6 +12,7 @@
 import static kd.imsc.dmw.engine.eas.action.impl.migrate.MigrateRun.save;
 import static kd.imsc.dmw.engine.eas.action.impl.migrate.MigrateRun.trigger;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * What the execute step runs as the earlier steps set it: the relation entries of the BOTP,
  * DAP, approval record and invalid data flags (MigrateUserGuideRelationHelper), the execution order
- * set by the sequence buttons, and a check parameter's single revert.
+ * set by the sequence buttons, and a check parameter's single revert. The relation flags and the
+ * single revert are also checked to act on their own row only.
  */
 class MigrateUserGuideExecScopeTest {
 
@@ -131,6 +133,49 @@
             .map(r -> r.getDynamicObject("migrateobject").getString("name") + r.getInt("sortnumexec")).collect(Collectors.toList());
     }
 
+    /** Moves the guide from the basic step to the execute step: btnnext and a Yes to its confirm. */
+    private static void execute(FormView guide) {
+        guide.click("btnnext");
+        guide.answerConfirm(MessageBoxResult.Yes);
+    }
+
+    /** The migrateobjname of every migtreeentryentity row on the execute step, in row order. */
+    private static List<String> names(FormView guide) {
+        return guide.getModel().getEntryEntity("migtreeentryentity").stream()
+            .map(r -> r.getString("migrateobjname")).collect(Collectors.toList());
+    }
+
+    /**
+     * A saved, enabled check item covering the object, with one paramentry row for the parameter
+     * at this default value.
+     */
+    private static DynamicObject checkItem(DynamicObject obj, DynamicObject param, String defaultValue) {
+        DynamicObject item = BusinessDataServiceHelper.newDynamicObject("dmw_migratecheckitem_eas");
+        item.set("number", number("C"));
+        item.set("name", "检查");
+        item.set("enable", "1");
+        // The check item covers the object, so its parameter row appears in checkparamentry on
+        // the execute step.
+        item.getDynamicObjectCollection("mulmigrationobject").addNew().set("fbasedataid", obj);
+        DynamicObject entry = item.getDynamicObjectCollection("paramentry").addNew();
+        entry.set("varsign", param.getPkValue());
+        entry.set("defaultvalue", defaultValue);
+        SaveServiceHelper.save(new DynamicObject[]{item});
+        return item;
+    }
+
+    /**
+     * The checkparamentry row of the item. The row order is not known in advance, so the row is
+     * searched for; get throws if the item has no row.
+     */
+    private static int paramRow(FormView guide, DynamicObject item) {
+        int row = 0;
+        while (!item.getPkValue().equals(guide.getModel().getEntryEntity("checkparamentry").get(row).getDynamicObject("checkitemvar").getPkValue())) {
+            row++;
+        }
+        return row;
+    }
+
     @Test
     void theRelationFlagsAddTheirEntries() {
         DynamicObject botpScheme = trigger();
@@ -146,10 +191,8 @@
         guide.getModel().setValue("migbotp", true, 0);
         guide.getModel().setValue("migrecord", true, 0);
         guide.getModel().setValue("disableinvaliddata", true, 0);
-        // btnnext and its confirm move the guide to the execute step, whose migtreeentryentity is
-        // read next.
-        guide.click("btnnext");
-        guide.answerConfirm(MessageBoxResult.Yes);
+        // execute moves the guide to the execute step, whose migtreeentryentity is read next.
+        execute(guide);
 
         List<DynamicObject> entries = guide.getModel().getEntryEntity("migtreeentryentity");
         List<String> names = entries.stream().map(r -> r.getString("migrateobjname")).collect(Collectors.toList());
@@ -166,6 +209,44 @@
     }
 
     @Test
+    void theRelationEntriesNeedTheGuideFlags() {
+        DynamicObject voucher = object("凭证", "migbotpini", true, "inittypebotp", "isc_data_copy_trigger",
+            "initschemebotpid", trigger().getPkValue(), "migrecordini", true, "inittyperecord", "isc_data_copy_trigger",
+            "initschemerecordid", trigger().getPkValue(), "disableinvaliddata", true);
+        FormView guide = guide(voucher);
+        // The object allows every relation, but the basic step leaves all three flags off, so none
+        // of their entries may follow the object.
+        guide.getModel().setValue("migbotp", false, 0);
+        guide.getModel().setValue("migrecord", false, 0);
+        guide.getModel().setValue("disableinvaliddata", false, 0);
+        execute(guide);
+
+        List<String> names = names(guide);
+        assertEquals("凭证", names.get(0));
+        assertTrue(names.stream().noneMatch(n -> n.endsWith("botp关系") || n.endsWith("审批记录") || n.endsWith("失效数据恢复")),
+            names.toString());
+    }
+
+    @Test
+    void theRelationFlagsApplyToTheirOwnRow() {
+        DynamicObject a = object("A", "migrecordini", true, "inittyperecord", "isc_data_copy_trigger",
+            "initschemerecordid", trigger().getPkValue());
+        DynamicObject b = object("B", "migrecordini", true, "inittyperecord", "isc_data_copy_trigger",
+            "initschemerecordid", trigger().getPkValue());
+        FormView guide = guide(a, b);
+        // Both objects allow approval records, but only B's row (row 1) asks for them.
+        guide.getModel().setValue("migrecord", false, 0);
+        guide.getModel().setValue("migrecord", true, 1);
+        execute(guide);
+
+        List<String> names = names(guide);
+        assertTrue(names.contains("B审批记录"), names.toString());
+        assertFalse(names.contains("A审批记录"), names.toString());
+        // The approval record entry comes after its own object's entry.
+        assertTrue(names.indexOf("B") < names.indexOf("B审批记录"), names.toString());
+    }
+
+    @Test
     void theSequenceButtonsSetTheExecutionOrder() {
         FormView guide = guide(object("A"), object("B"), object("C"));
         // C (row 2) is given execution number 1, but nothing is applied until updatesequence runs
@@ -193,31 +274,34 @@
     }
 
     @Test
+    void theSequenceButtonsMoveARowLater() {
+        FormView guide = guide(object("A"), object("B"), object("C"));
+        // A (row 0) is moved from 1 to 3, so B and C move up one place each while the rows keep
+        // their positions.
+        guide.getModel().setValue("sortnumexec", 3, 0);
+        guide.getControl("treeentryentity", EntryGrid.class).selectRows(0);
+        guide.click("updatesequence");
+        assertEquals(List.of("A3", "B1", "C2"), scope(guide));
+        guide.click("sortbysequence");
+        assertEquals(List.of("B1", "C2", "A3"), scope(guide));
+
+        // Answering No to sortbydefault keeps the execution numbers and the row order as they are.
+        guide.click("sortbydefault");
+        assertEquals("callback_execnum", guide.getConfirms().get(guide.getConfirms().size() - 1).getCallBackId());
+        guide.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("B1", "C2", "A3"), scope(guide));
+    }
+
+    @Test
     void revertSingleRestoresTheParameterDefaults() {
         DynamicObject voucher = object("凭证");
         DynamicObject param = save("dmw_checkitem_param_eas", "number", number("P"), "name", "期间");
-        DynamicObject item = BusinessDataServiceHelper.newDynamicObject("dmw_migratecheckitem_eas");
-        item.set("number", number("C"));
-        item.set("name", "检查");
-        item.set("enable", "1");
-        // The check item covers the voucher, so its parameter row appears in checkparamentry on
-        // the execute step.
-        item.getDynamicObjectCollection("mulmigrationobject").addNew().set("fbasedataid", voucher);
-        DynamicObject paramRow = item.getDynamicObjectCollection("paramentry").addNew();
-        paramRow.set("varsign", param.getPkValue());
-        paramRow.set("defaultvalue", "12");
-        SaveServiceHelper.save(new DynamicObject[]{item});
+        DynamicObject item = checkItem(voucher, param, "12");
         FormView guide = guide(voucher);
-        guide.click("btnnext");
-        guide.answerConfirm(MessageBoxResult.Yes);
+        execute(guide);
         // Each parameter is a column named imscdmw_ followed by the parameter's number.
         String column = "imscdmw_" + param.getString("number");
-        // The row order of checkparamentry is not known here, so the item's row is searched for;
-        // get throws if the item has no row.
-        int row = 0;
-        while (!item.getPkValue().equals(guide.getModel().getEntryEntity("checkparamentry").get(row).getDynamicObject("checkitemvar").getPkValue())) {
-            row++;
-        }
+        int row = paramRow(guide, item);
 
         // 13 replaces the default 12; revertsingle on the current row must put 12 back.
         guide.getModel().setValue(column, "13", row);
@@ -225,4 +309,33 @@
         guide.invokeOperation("revertsingle");
         assertEquals("12", guide.getModel().getValue(column, row));
     }
+
+    @Test
+    void revertSingleLeavesTheOtherRows() {
+        DynamicObject voucher = object("凭证");
+        DynamicObject param = save("dmw_checkitem_param_eas", "number", number("P"), "name", "期间");
+        // Two check items share the parameter with different defaults, so both fill the same
+        // column on rows of their own.
+        DynamicObject first = checkItem(voucher, param, "12");
+        DynamicObject second = checkItem(voucher, param, "7");
+        FormView guide = guide(voucher);
+        execute(guide);
+        String column = "imscdmw_" + param.getString("number");
+        int firstRow = paramRow(guide, first);
+        int secondRow = paramRow(guide, second);
+
+        guide.getModel().setValue(column, "13", firstRow);
+        guide.getModel().setValue(column, "8", secondRow);
+        // Reverting the first row restores its own default and must not touch the second row.
+        guide.getModel().setEntryCurrentRowIndex("checkparamentry", firstRow);
+        guide.invokeOperation("revertsingle");
+        assertEquals("12", guide.getModel().getValue(column, firstRow));
+        assertEquals("8", guide.getModel().getValue(column, secondRow));
+
+        // The second row is then reverted to its own default, leaving the first row as it is.
+        guide.getModel().setEntryCurrentRowIndex("checkparamentry", secondRow);
+        guide.invokeOperation("revertsingle");
+        assertEquals("7", guide.getModel().getValue(column, secondRow));
+        assertEquals("12", guide.getModel().getValue(column, firstRow));
+    }
 }
